The organization tree in the group member picker sometimes shows people in the wrong order, and can silently drop a department or a user altogether. Someone who is missing from the tree cannot be chosen for a new group or added to an existing one. The ordering logic in the picker needs rework so that departments and users under the same parent always appear in ascending order of their configured order number, whatever its size. No entry should ever be lost because its parent id, order and own id happen to combine into the same text as another entry's.

Before numbering the nodes, the picker puts every department and every user into one TreeMap keyed by a string. Each key is the parent id, then the order value as hex left-padded to five digits, then the node's own id, all joined with nothing between them. The map's natural string order is meant to keep siblings together under their parent and rank them by order. The numbering loop then hands out 1, 2, 3… in that key order, and the build loop turns each entry into an OrgBean.

The padding has a hole. The prefix is only filled inside `if (value.length() < 5)`, so when `Integer.toHexString` returns five or more digits, `orderPrex` stays empty and the order drops out of the key completely. That is not only the case for very large values. Exactly five digits already trips it: order 65536 is "10000", length 5, and gets no prefix. Any negative order does too, because `toHexString(-1)` is "ffffffff". Such an entry is then sorted by parent id followed directly by its own id, which has nothing to do with its order.

Here is an example. Under parent "d1", user "alice" with order 1 gets key "d100001alice". User "0" with order 70000 (hex "11170", five digits) gets "d10". "d10" is a prefix of "d100001alice", so it sorts first, and the user with order 70000 is shown ahead of the one with order 1.

The second problem is worse. Because the three parts are glued together without a separator, and parent ids are not all the same length, two different nodes can produce the same key. Take user "15" in department "1" with order 0, giving "1" + "00000" + "15" = "10000015". Now take user "5" in department "10" with order 1, giving "10" + "00001" + "5" = "10000015". The second `treeMap.put` replaces the first, and one of the two users is never numbered and never reaches the tree. Which one survives depends on the iteration order of the maps that ChatSDK returns, so it is not even stable. The same can happen to a department. Its id then gets no number in `depatIds`, and every child that looks up its parent with `depatIds.get` finds nothing.

The obvious small fixes are not enough. I could change the condition to pad to eight digits and always emit the prefix. That fixes the ordering for non-negative values but leaves the concatenation ambiguous, so collisions remain. Another option is a separator character between the parts, but department ids and usernames come from the server and I have no guarantee a chosen character never appears in them. The real cause is that a structured key is being flattened into text, so the fix is to stop flattening it.

I will give the TreeMap a small key type holding three fields: the parent id as a string, the order as an int, and the node's own id as a string. The map gets a Comparator that compares parent id first, then order numerically, then own id. Two keys are then equal only when all three fields are equal. A department in "1" and a user in "10" can no longer meet. An order of 65536 or 70000 ranks after 1 as a number should.

I keep a TreeMap rather than switching to a list that I sort afterwards. That keeps the existing replacement behaviour for truly identical entries: if a department and a user ever share the same parent, order and id, `put` still lets the later one win, exactly as the old identical string key did. It also means the two loops that follow barely change. They still iterate `treeMap.keySet()` in sorted order and still call `treeMap.get(key)`; only the declared key type moves from String to the new type. The numbering therefore still runs from 1 upward in sorted key order, and the comment on it stays true.

For the order comparison I use an explicit less-than check instead of subtracting the two values, because subtraction overflows for orders near the ends of the int range and would flip the result. Parent ids and own ids are compared with `String.compareTo`. Ordering across different parents barely matters, since each node carries its parent's number. What matters is that siblings are contiguous and ranked correctly, and comparing the parent id field as a whole keeps them contiguous.

Null values need a moment's thought. The old key was built with `+ ""`, which turns a null parent id into the text "null" instead of failing. I build the key fields the same way, `depart.getParentDepartId() + ""` and so on, so a department without a parent still sorts among the "null" group and the comparator never calls `compareTo` on null. The later lookups such as `depatIds.get(depart.getParentDepartId())` use the raw values as before and are untouched. The user loop's rewrite of an empty or "null" department id to the CId happens before the key is built, so users are still filed under their CId.

One behaviour shifts on purpose. Negative orders used to lose their prefix and land wherever their id put them; now they sort before zero, in plain numeric order. That is what an order number means, and no other order is defined for them. What does not change is the handling of an id used by both a department and a user: `depatIds.put(id, ++start)` still lets the later entry's number replace the earlier one. That is a separate matter, and the existing comment already documents it.

Nothing a caller sees changes apart from the tree itself. mDatas is still cleared and rebuilt, existing members are still marked selected and forced, and the node ids stay small consecutive integers. The adapter construction and `getToWillAddMembers` do not depend on the key format. So ChatActivity and NewGroupActivity still get back a "newmembers" String array. The only difference is that people who were silently dropped before can now be found and picked.

With the new lines, the two examples above give these results. "alice" keys as ("d1", 1, "alice") and the order-70000 user as ("d1", 70000, "0"). The parents are equal, 1 < 70000, so alice is first and gets the lower number. Users "15" and "5" key as ("1", 0, "15") and ("10", 1, "5"). The parent ids differ, so both survive and both become OrgBeans with their own numbers.

A test should build a few departments and users and check the OrgBean list that comes out. It should pin down the following: siblings with orders 1, 65535, 65536 and 70000 come out in that order; the colliding pair above yields two OrgBeans, not one; a negative order sorts before zero; and an exact duplicate of parent, order and id still yields a single entry. It should also check that an existing member in any of these positions is still marked selected and forced.

The comments have to follow the code. The note above the department loop describes the five-digit hex key, and the comment about left-padding explains the padding. Both would become false, so the first is rewritten to describe the three-field key and the second goes away with the padding code. The new comparator and key type each get a short comment in the file's style.

@@ -35,6 +35,7 @@
 import com.cytenix.chatoa4government.adapter.SelectOrgTreeAdapter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,26 +216,17 @@
 		mDatas.clear();
 		Map<String, Department> temp = ChatSDK.Instance().getAllDepartments();
 		Map<String, User> userMapp = ChatSDK.Instance().getAllUsers();
-		TreeMap<String, DepartOrUser> treeMap = new TreeMap<String, DepartOrUser>();
-		// Departments and users share one TreeMap. Its keys are the parent id, then a five-digit
-		// hex order, then the node's own id, so sorting them puts children together under their
-		// parent's id and ranks them by order.
+		TreeMap<OrderKey, DepartOrUser> treeMap = new TreeMap<OrderKey, DepartOrUser>(ORDER_KEY_COMPARATOR);
+		// Departments and users share one TreeMap. Each key holds the parent id, the order as a
+		// number and the node's own id, compared field by field, so children stay together under
+		// their parent's id and are ranked by their order whatever its size, and two different
+		// nodes never end up with the same key.
 		for (String departKey : temp.keySet()) {
 			Department depart = temp.get(departKey);
 			DepartOrUser tem = new DepartOrUser();
 			tem.setId(depart.getDepartId());
 			tem.setIsDepart(true);
-			String orderPrex = "";
-			// Left-pads the hex order to five digits so text order matches number order: order 26
-			// gives "1a" and then "0001a".
-			String value = Integer.toHexString(depart.getDepartOrder());
-			if (value.length() < 5) {
-				for (int i = 0; i < 5 - value.length(); i++) {
-					orderPrex += "0";
-				}
-				orderPrex += value;
-			}
-			treeMap.put(depart.getParentDepartId() + "" + orderPrex + "" + depart.getDepartId(), tem);
+			treeMap.put(new OrderKey(depart.getParentDepartId() + "", depart.getDepartOrder(), depart.getDepartId() + ""), tem);
 
 		}
 
@@ -247,15 +239,7 @@
 			DepartOrUser tem = new DepartOrUser();
 			tem.setId(user.getUsername());
 			tem.setIsDepart(false);
-			String orderPrex = "";
-			String value = Integer.toHexString(user.getOrderNO());
-			if (value.length() < 5) {
-				for (int i = 0; i < 5 - value.length(); i++) {
-					orderPrex += "0";
-				}
-				orderPrex += value;
-			}
-			treeMap.put(user.getDepartId() + "" + orderPrex + "" + user.getUsername(), tem);
+			treeMap.put(new OrderKey(user.getDepartId() + "", user.getOrderNO(), user.getUsername() + ""), tem);
 
 		}
 
@@ -265,11 +249,11 @@
 		// numbers become the tree node ids. A later entry with the same id replaces the earlier
 		// number.
 		int start = 0;
-		for (String key : treeMap.keySet()) {
+		for (OrderKey key : treeMap.keySet()) {
 			String id = treeMap.get(key).getId();
 			depatIds.put(id, ++start);
 		}
-		for (String key : treeMap.keySet()) {
+		for (OrderKey key : treeMap.keySet()) {
 			DepartOrUser tem = treeMap.get(key);
 
 			if (tem.getIsDepart()) {
@@ -342,4 +326,39 @@
 		return tobeAddMembers;
 	}
 
+	/**
+	 * Orders tree entries by parent id, then by order as a number, then by the entry's own id.
+	 * Keys are equal only when all three parts are equal.
+	 */
+	private static final Comparator<OrderKey> ORDER_KEY_COMPARATOR = new Comparator<OrderKey>() {
+		@Override
+		public int compare(OrderKey lhs, OrderKey rhs) {
+			int result = lhs.parentId.compareTo(rhs.parentId);
+			if (result != 0) {
+				return result;
+			}
+			// Compared without subtraction, so orders near the ends of the int range do not
+			// overflow.
+			if (lhs.order != rhs.order) {
+				return lhs.order < rhs.order ? -1 : 1;
+			}
+			return lhs.id.compareTo(rhs.id);
+		}
+	};
+
+	/**
+	 * Sort key of one department or user in the organization tree.
+	 */
+	private static final class OrderKey {
+		final String parentId;
+		final int order;
+		final String id;
+
+		OrderKey(String parentId, int order, String id) {
+			this.parentId = parentId;
+			this.order = order;
+			this.id = id;
+		}
+	}
+
 }
